The shadow view counts an impression once it has been "shown" for one second, but shown only means that it and its ancestors are visible and attached. A view scrolled almost entirely out of the viewport, or one with no size at all, still counts. Integrators who must meet a viewability rule need a way to require that a minimum share of the view's area is actually on screen before the second starts and when it ends. Existing callers must keep today's behaviour unless they ask for the stricter rule.

Today every path into the timing logic calls checkIsShown, and both that method and the delayed runnable decide purely on isShown(). That method reports whether the view and all its ancestors have VISIBLE visibility and are attached to a window. It says nothing about geometry. A 200 by 100 view that lies mostly below the fold inside a scrolling list still returns true, so one second after the first draw the listener gets impressed(this) even though a user may have seen only a sliver of it. The same holds for a view whose width or height is zero.

I want to offer an optional minimum visible percentage. The existing two-argument constructor, the one the native ad code uses, should behave exactly as before. So it delegates to a new three-argument constructor with a percentage of 0, and 0 means the area check is skipped entirely. The new constructor clamps the argument into 0 to 100, so a negative value acts like 0 and anything above 100 acts like 100. The attach-state listener stays in the new constructor, so both entry points still register it.

The core is a private isSufficientlyVisible helper that replaces both isShown() calls. It first requires isShown(). If the percentage is 0 or less, it returns true at once, which keeps the old behaviour. Otherwise it computes the total area from getWidth() and getHeight() and asks getGlobalVisibleRect for the clipped on-screen rectangle. It compares visibleArea * 100 against totalArea * percent. Using multiplication rather than division avoids rounding, and long arithmetic keeps large views from overflowing int.

I considered checking geometry only in the delayed runnable. But checkIsShown also decides whether to cancel pending checks. If the view is mostly scrolled away, the pending check should be dropped just as it is when the view becomes invisible. So both places use the same predicate, and the else branch's removeCallbacksAndMessages now also fires when visibility falls below the threshold. That keeps the one-second rule continuous.

There are some edge cases. A view with zero width or height gives a total area of 0. With a threshold set, it is treated as not visible, and it never impresses. That seems right, since nothing of it can be seen. When getGlobalVisibleRect returns false, the view is completely clipped away, so it fails as well. I reuse a single Rect field, mVisibleRect, rather than allocating one per call, because onDraw triggers the check on every draw. The runnable runs on the handler's thread, which is the thread the view was created on, so touching the view and that rect there is fine. The percentage field cannot be final because the three private constructors never assign it, so it is a plain field defaulting to 0. Those constructors then also get the old behaviour.

One thing probably still holds rather than being guaranteed: a view that becomes more visible through scrolling should get a fresh draw or visibility callback, which re-enters checkIsShown. Scrolling parents usually redraw their children, so I expect that to work, but it is worth checking in a list.

Take an example: a 200 by 100 view with a threshold of 50 whose visible rect is 200 by 40. The visible area is 8000, and 8000 * 100 = 800000 is below 20000 * 50 = 1000000. So the new code posts nothing and cancels pending checks, while the present code posts a check and notifies after one second. If the visible rect grows to 200 by 60, then 1200000 ≥ 1000000 and the check is posted. With the two-argument constructor, the first case still impresses after a second, exactly as now.

A test should pin down that the two-argument constructor still impresses a visible view of any size. It should also show that with a threshold the listener is not called for a view clipped below the share or with zero size, that it is called once the share is met for a second, and that out-of-range thresholds are clamped. The class header comment needs a sentence on the optional area rule, and the new constructor gets a short doc comment.

@@ -3,12 +3,14 @@
  * to its listener. Attachment, drawing and both visibility callbacks all lead into checkIsShown.
  * That method posts a delayed check while the view is shown and cancels pending checks when it is
  * not. The delayed check tests visibility again, so a view hidden before the second ends does not
- * count until a later check succeeds.
+ * count until a later check succeeds. Optionally a minimum percentage of the view's area must lie
+ * on screen for the view to count as shown; by default only its visibility flags are checked.
  */
 package net.pridedor.sdk.common.ads.native_ad;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -29,6 +31,12 @@
 
     IImpressionShadowViewListener mListener;
 
+    /**
+     * Percentage (0-100) of the view's area that must be on screen; 0 disables the area check.
+     */
+    private int mMinVisiblePercent = 0;
+    private final Rect mVisibleRect = new Rect();
+
     private ImpressionShadowView(Context context) {
         super(context);
     }
@@ -42,8 +50,18 @@
     }
 
     public ImpressionShadowView(Context context, IImpressionShadowViewListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but also requires at least minVisiblePercent of the
+     * view's area to be on screen; values are clamped to 0-100 and 0 disables the area check.
+     */
+    public ImpressionShadowView(Context context, IImpressionShadowViewListener listener,
+                                int minVisiblePercent) {
         super(context);
         mListener = listener;
+        mMinVisiblePercent = Math.max(0, Math.min(100, minVisiblePercent));
         // The attach-state listener needs API level 12; on older devices only drawing and
         // visibility changes start checks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
@@ -82,7 +100,7 @@
 
     private void checkIsShown() {
         if (!mImpressed) {
-            if (isShown()) {
+            if (isSufficientlyVisible()) {
                 // Each call while shown posts another check, so several draws within a second
                 // queue several; the mImpressed test inside lets only the first successful one
                 // notify.
@@ -90,7 +108,7 @@
                     @Override
                     public void run() {
                         synchronized (ImpressionShadowView.this) {
-                            if (isShown() && !mImpressed) {
+                            if (isSufficientlyVisible() && !mImpressed) {
                                 notifyImpressed();
                                 mImpressed = true;
                             }
@@ -103,6 +121,25 @@
         }
     }
 
+    /**
+     * Returns true when the view is shown and, if a minimum percentage is set, at least that share
+     * of its area lies within the visible part of the window.
+     */
+    private boolean isSufficientlyVisible() {
+        if (!isShown()) {
+            return false;
+        }
+        if (mMinVisiblePercent <= 0) {
+            return true;
+        }
+        long totalArea = (long) getWidth() * getHeight();
+        if (totalArea <= 0 || !getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        return visibleArea * 100 >= totalArea * mMinVisiblePercent;
+    }
+
     private void notifyImpressed() {
         if (mListener != null) {
             mListener.impressed(this);
